The four data-label show flags (value, category, series, legend key) each repeat the same `ChartMath` calls on `options`. Every getter spells out both a mask and a bit position, and each must match the other by hand. The setters are also inconsistent: some cast the result back to short and one does not. The constructor's default of 16 is a bare number explained only by a comment. The flag layout should be stated once, and every accessor should derive from it, so the mask and the bit cannot drift apart. Behaviour must stay exactly the same.

Today each of the four boolean accessors on `DataLabelRec` talks to `ChartMath` directly. `isShowValue` calls `hasBitAt(getOptions(), (short) 1, 0)`, `isShowCategory` passes `(short) 2` and `1`, `isShowSeries` passes `(short) 4` and `2`, and `isShowLegendKey` passes `(short) 32` and `5`. The matching setters call `updateFlags(options, mask, b)` with the same masks. So every flag is described twice in the getter, once as a mask and once as a position, and a third time in the setter. Nothing ties those numbers together except the reader's care.

That duplication is the real weakness. The mask and the position encode one fact, and 32 and 5 must agree just as 4 and 2 must. If someone later adds a flag or moves one, they have to change three literals in two methods. A slip such as `(short) 16` paired with `5` would compile and quietly read the wrong bit. The layout is also documented only in a comment inside `isShowValue`, which says the show flags use bits 0, 1, 2 and 5 and that bits 3 and 4 are not named. That is an odd home for a statement about the whole field.

The setters are inconsistent in a smaller way. `setShowValue` assigns `ChartMath.updateFlags(...)` straight to `options`. The other three wrap the same call in `(short)`. Because the uncast assignment compiles, `updateFlags` already yields a short, so those casts are noise. They also make the four setters look as though they differ when they do not. The split-line layout of the calls stretches each one-line idea over five lines.

The constructor has a related issue. It sets `options = 16`, and its comment explains that this is bit 4 only and that none of the show accessors reads it. The number is meaningful to the record's layout, but it has no name.

My plan is to describe the layout once, at field level. Private static final int constants will give the bit position of each show flag: `SHOW_VALUE_BIT` = 0, `SHOW_CATEGORY_BIT` = 1, `SHOW_SERIES_BIT` = 2 and `SHOW_LEGEND_KEY_BIT` = 5. The comment about bits 3 and 4 moves there, next to the constants it describes. A `DEFAULT_OPTIONS` constant of 16 names the constructor's starting value. The constructor then assigns that constant, and its existing comment stays true word for word.

Three small private helpers sit just before the accessors. `maskOf(int bit)` returns `(short) (1 << bit)`. `hasOption(int bit)` returns `ChartMath.hasBitAt(getOptions(), maskOf(bit), bit)`. `updateOption(int bit, boolean b)` assigns `options = ChartMath.updateFlags(options, maskOf(bit), b)`. Each public accessor shrinks to a single line that names its bit constant. Because the mask is computed from the position, the two can no longer disagree.

I considered storing masks as constants instead of positions and recovering the position from the mask. That puts the derived value in the wrong direction and would need something like a trailing-zero count, which is harder to read than a shift. I also considered keeping both a mask constant and a position constant per flag. That just moves the duplication up to the constants. One position per flag, with the mask derived, is the smallest description that still feeds `hasBitAt` the two arguments it takes today.

The arguments reaching `ChartMath` must be identical to the current ones, and they are. `maskOf(0)` is 1, `maskOf(1)` is 2, `maskOf(2)` is 4 and `maskOf(5)` is 32. These are exactly the literals in the present calls. The bit arguments 0, 1, 2 and 5 are unchanged too. `hasOption` still reads through `getOptions()`, as the current getters do, and `updateOption` still reads and writes the `options` field, as the current setters do. Whatever `hasBitAt` and `updateFlags` do internally, they receive the same inputs and so return the same outputs.

Take a fresh record as an example. Its `options` is 16. Under the present lines, `isShowValue()` calls `hasBitAt(16, 1, 0)`. Under the new lines it calls `hasBitAt(16, maskOf(0), 0)`, which is `hasBitAt(16, 1, 0)`, so the result is the same. For `setShowLegendKey(true)` on that record, the present code computes `updateFlags(16, 32, true)` and casts it to short. The new code computes `updateFlags(16, maskOf(5), true)`, which is `updateFlags(16, 32, true)`, and assigns it without the cast. The value is the same, presumably 48, and `isShowLegendKey()` afterwards asks `hasBitAt(48, 32, 5)` either way.

Callers are untouched in name and signature. The reader sets `options` through `setOptions`, and another reader prints `isShowValue`, `isShowCategory` and `isShowSeries`. A view reads `isShowValue()` alongside `getTopPos()`. All of those public final methods keep their exact signatures and return what they return now. `clone` copies `options` field to field and does not go through the accessors, so it is unaffected. Its comment about overwriting the constructor's default still holds, because the default is still 16.

Serialization needs a moment's thought, since the class comment talks about Java serialization skipping the transient fields. `ChartModelBase` is probably `Serializable`. Everything I introduce is private and static: the constants, `maskOf`, `hasOption` and `updateOption`. The default serial version computation leaves out private static fields and private methods. No instance field changes, so the stored form of `options` and the other shorts stays exactly as it is. A record saved before still reads back the same way.

The only behavioural edge worth naming is the cast. `(short) (1 << bit)` is exact for every position used here, because the largest is 5, giving 32. A future flag at bit 15 would yield the negative short -32768. That matches how a literal `(short) 0x8000` would behave, so the helper does not introduce a new edge. `updateFlags` returns a short already, as the uncast assignment in `setShowValue` proves, so dropping the casts changes no value.

A test should pin down the equivalence across the whole layout. On a new record, `getOptions()` should be 16 and all four `isShow...` getters should be false. For each flag in turn, set it true and check that `getOptions()` becomes 16 plus that flag's mask (1, 2, 4 or 32), that only that getter reports true, and that clearing it returns `getOptions()` to 16. A further case should start from `setOptions((short) 0x3F)`. All four getters should be true, and clearing `setShowSeries(false)` should leave 0x3B, which confirms that bits 3 and 4 are never disturbed by the show setters.

@@ -18,6 +18,21 @@
 	private short numFormat;
 
 	private short options;
+
+	/**
+	 * Bit positions of the show flags within options. The show flags use bits 0, 1, 2 and 5.
+	 * Bits 3 and 4 are not named by any accessor here.
+	 */
+	private static final int SHOW_VALUE_BIT = 0;
+
+	private static final int SHOW_CATEGORY_BIT = 1;
+
+	private static final int SHOW_SERIES_BIT = 2;
+
+	private static final int SHOW_LEGEND_KEY_BIT = 5;
+
+	/** Only bit 4 (value 16) is set; none of the show flags is. */
+	private static final short DEFAULT_OPTIONS = 16;
 
 	/**
 	 * These three fields are transient, so Java serialization skips them, though clone copies
@@ -33,7 +48,7 @@
 		super();
 		// Sets only bit 4 (value 16), which none of the accessors here reads. Show value, show
 		// category, show series and show legend key all start off.
-		options = 16;
+		options = DEFAULT_OPTIONS;
 	}
 
 	public final short getLeftPos() {
@@ -102,64 +117,52 @@
 		this.options = options;
 	}
 
+	/**
+	 * Returns the mask for the given bit position, so the mask and the position passed to
+	 * ChartMath always agree.
+	 */
+	private static short maskOf(int bit) {
+		return (short) (1 << bit);
+	}
+
+	private boolean hasOption(int bit) {
+		return ChartMath.hasBitAt(getOptions(), maskOf(bit), bit);
+	}
+
+	private void updateOption(int bit, boolean b) {
+		options = ChartMath.updateFlags(options, maskOf(bit), b);
+	}
+
 	public final boolean isShowValue() {
-		// The show flags use bits 0, 1, 2 and 5. Bits 3 and 4 are not named by any accessor here.
-		return ChartMath.hasBitAt(getOptions(),
-				(short) 1,
-				0);
+		return hasOption(SHOW_VALUE_BIT);
 	}
 
 	public final void setShowValue(boolean b) {
-		options = ChartMath.updateFlags(options,
-				(short) 1, b);
+		updateOption(SHOW_VALUE_BIT, b);
 	}
 
 	public final boolean isShowCategory() {
-		return ChartMath
-				.hasBitAt(
-						getOptions(),
-						(short) 2,
-						1);
+		return hasOption(SHOW_CATEGORY_BIT);
 	}
 
 	public final void setShowCategory(boolean b) {
-		options = (short) ChartMath
-				.updateFlags(
-						options,
-						(short) 2,
-						b);
+		updateOption(SHOW_CATEGORY_BIT, b);
 	}
 
 	public final boolean isShowSeries() {
-		return ChartMath
-				.hasBitAt(
-						getOptions(),
-						(short) 4,
-						2);
+		return hasOption(SHOW_SERIES_BIT);
 	}
 
 	public final void setShowSeries(boolean b) {
-		options = (short) ChartMath
-				.updateFlags(
-						options,
-						(short) 4,
-						b);
+		updateOption(SHOW_SERIES_BIT, b);
 	}
 
 	public final boolean isShowLegendKey() {
-		return ChartMath
-				.hasBitAt(
-						getOptions(),
-						(short) 32,
-						5);
+		return hasOption(SHOW_LEGEND_KEY_BIT);
 	}
 
 	public final void setShowLegendKey(boolean b) {
-		options = (short) ChartMath
-				.updateFlags(
-						options,
-						(short) 32,
-						b);
+		updateOption(SHOW_LEGEND_KEY_BIT, b);
 	}
 
 	/**
